Every keyline this debug overlay draws comes out the same colour. The blend between two colours is already computed for each line, but its fraction is fixed at 0, so the result is always plain magenta. On a carousel with several keylines close together, you cannot tell which line is first, which is last, or how they are ordered. I'd like an opt-in way to shade the lines from one colour at the first keyline to another at the last, and to choose those two colours. With the option off, drawing must look exactly as it does today.

Today `onDrawOver` sets the stroke width from the dimension resource. It then walks the keylines with an enhanced for loop over an unchecked cast to `List<Keyline>`. For each element it computes a per-channel linear blend of `Color.MAGENTA` and `Color.BLUE`. The `fraction` is hard-wired to `0.0F`, so `inverse` is always 1 and every channel keeps its magenta value. The blend machinery exists, but its only input is a constant, and the loop has no notion of where an element sits in the list. That is why every line looks identical.

The natural input for the fraction is the keyline's position in the list. The keyline list is ordered, and the question someone debugging a carousel usually asks is which line is which. So I give the fraction the value `index / (count - 1)` when the new option is on. That makes the first keyline pure start colour, the last pure end colour, and the ones between evenly spaced. I switch the loop to an index-based one to get `index`. I cast the raw list once to `List<Keyline>`, read its size once, and fetch each element with `get(index)`. The cast of each element now happens at the assignment from `get`, which is still before the `getClass()` null check. A non-Keyline element therefore still throws `ClassCastException` and a null element still throws `NullPointerException`, in the same order as before. The existing comments about those stay true.

The colours themselves become public fields, `startColor` and `endColor`, defaulting to `Color.MAGENTA` and `Color.BLUE`. That matches the constants the blend uses now. The on/off switch is a public boolean, `blendAcrossKeylines`, defaulting to false. Public mutable fields fit this class: `paint` and `keylines` are already exposed the same way, and callers configure the decoration by assigning `keylines` directly after construction. I considered a constructor parameter instead, but the no-argument constructor is what callers use now, and fields keep that call unchanged. The blend lines simply read `startColor` and `endColor` in place of the two constants. I also point the constructor's initial `paint.setColor` at `startColor`. Field initialisers run before the constructor body, so that is still magenta by default, and it stays consistent if a subclass-free caller later reads the paint before any keyline is drawn.

The edge cases sit in the division. With zero keylines the loop body never runs. With exactly one keyline, `count - 1` would be 0, so I only divide when `count > 1` and otherwise keep `fraction` at 0. A lone keyline gets the start colour and there is no division by zero. With the option off, `fraction` is 0 for every index regardless of count, which reproduces today's output exactly.

Here is one worked case. Take three keylines with `blendAcrossKeylines` set and the default colours. Under the present code all three get ARGB (255, 255, 0, 255). Under the new code the fractions are 0, 0.5 and 1. The first line stays (255, 255, 0, 255). The middle line gets alpha 255·0.5 + 255·0.5 = 255, red 255·0.5 + 0 = 127.5, truncated to 127 by the int cast, green 0, and blue 255. That gives (255, 127, 0, 255). The last line gets (255, 0, 0, 255), plain blue. With the option left false, the same three lines are all (255, 255, 0, 255), as now.

The existing worked-example comment describes the magenta-only case. I rewrite it so it works through the middle line of three blended keylines with the default colours, rather than leaving a comment that claims the fraction is always 0. The class Javadoc also gains a sentence naming the option, because it is the place someone would look to find it.

Existing callers construct the decoration, assign `keylines` and call `onDrawOver`. None of that changes, and with the defaults they get the same magenta lines they get today. A test should pin down four things. A single keyline with the option on is drawn in `startColor`. Three keylines with the option on produce start, midpoint and end colours in list order. Custom `startColor` and `endColor` values are honoured. With the option off, every line keeps the start colour whatever the count.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Debug decoration that draws a line for every carousel keyline.
+ * Debug decoration that draws a line for every carousel keyline. By default every line is drawn
+ * in {@link #startColor}; set {@link #blendAcrossKeylines} to shade the lines from
+ * {@link #startColor} on the first keyline to {@link #endColor} on the last.
  */
 public final class CarouselDebugDecoration extends ItemDecoration {
 
@@ -32,10 +34,22 @@
    * a new list rather than changing this one.
    */
   public List keylines = Collections.unmodifiableList(new ArrayList<>());
+  /**
+   * Colour of the first keyline, and of every keyline unless {@link #blendAcrossKeylines} is set.
+   * Read on every draw.
+   */
+  public int startColor = Color.MAGENTA;
+  /** Colour of the last keyline when {@link #blendAcrossKeylines} is set. Read on every draw. */
+  public int endColor = Color.BLUE;
+  /**
+   * When true, keylines are shaded evenly from {@link #startColor} to {@link #endColor} in list
+   * order. Off by default, which keeps every line in {@link #startColor}.
+   */
+  public boolean blendAcrossKeylines = false;
 
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5);
-    paint.setColor(Color.MAGENTA);
+    paint.setColor(startColor);
   }
 
   @Override
@@ -44,18 +58,27 @@
     paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
     // Unchecked cast. Every element must be a Keyline, or a ClassCastException is thrown
     // here.
-    for (Keyline keyline : (List<Keyline>) keylines) {
+    List<Keyline> typedKeylines = (List<Keyline>) keylines;
+    int count = typedKeylines.size();
+    for (int index = 0; index < count; index++) {
+      Keyline keyline = typedKeylines.get(index);
       // Throws NullPointerException on a null element before anything is drawn for it.
       keyline.getClass();
-      // Blend of magenta and blue at a fraction of 0, which leaves plain magenta
+      // Blend of startColor and endColor. The fraction is 0 unless blending is on and there is
+      // more than one keyline, so a lone keyline, or any keyline with blending off, keeps
+      // startColor.
       float fraction = 0.0F;
+      if (blendAcrossKeylines && count > 1) {
+        fraction = index / (float) (count - 1);
+      }
       float inverse = 1.0F - fraction;
-      // Worked example: magenta is ARGB (255, 255, 0, 255). With inverse 1 and fraction 0, each
-      // channel keeps its magenta value.
-      float alpha = Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * fraction;
-      float red = Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * fraction;
-      float green = Color.green(Color.MAGENTA) * inverse + Color.green(Color.BLUE) * fraction;
-      float blue = Color.blue(Color.MAGENTA) * inverse + Color.blue(Color.BLUE) * fraction;
+      // Worked example: with the default magenta ARGB (255, 255, 0, 255) and blue
+      // (255, 0, 0, 255), the middle of three blended keylines has fraction 0.5 and is drawn
+      // as (255, 127, 0, 255).
+      float alpha = Color.alpha(startColor) * inverse + Color.alpha(endColor) * fraction;
+      float red = Color.red(startColor) * inverse + Color.red(endColor) * fraction;
+      float green = Color.green(startColor) * inverse + Color.green(endColor) * fraction;
+      float blue = Color.blue(startColor) * inverse + Color.blue(endColor) * fraction;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       keyline.getClass();
       // The parent's layout manager must be a CarouselLayoutManager, or this cast throws
